The example can only vary the first agent request. The second request, the one that comes back with the state token, is always built the same way: the token as `state` and the cookies the first response set. There is no way to see how recovery behaves when the returning request differs, for example when it carries another token, a different Cookie header or extra HTTP members. Users should be able to put arguments after a lone `--` and have them become part of the second request's input, replacing what the example would otherwise set. Existing invocations should behave exactly as before.

Today `main` hands all of its arguments to `buildInput`, and that becomes the input of the first request. The returning request is built by hand. It is a fresh structure with `state` set to the token just issued and, when the first response set cookies, an `http.headers.Cookie` member made by `cookieHeader`. Recovery is then called with that same local `token`, and so is `recoverPostData`. Nothing the user types reaches the second request. A run can therefore only ever show the happy path, where the browser returns exactly what it was given.

That gap matters for an example whose whole point is to play the host. The interesting questions about a state manager come up on the way back. What happens when the token is unknown or stale? What happens when the cookie that carries the state is missing or was changed? What if the returning request has a different method or body? The passthrough and cookie managers answer these differently, so being able to shape the second request is the natural next step.

I want a separator on the command line. Arguments before a lone `--` stay the first request's input. Arguments after it are added to the second request's input, after the example has set `state` and the Cookie header. Adding them last means a user member with the same name replaces the example's value, probably because `addmember` hands back the existing member and `string` overwrites it. That behaviour still has to be checked, but it is how the dotted names already work for the first input. The separator is safe to claim because `buildInput` today rejects `--` outright: it has no `=`, so `indexOf('=')` is -1 and the call throws "Arguments are member=value: --". No working invocation can contain it.

I considered a system property for the second input, next to `sp.stateManager`. A single property does not fit a list of `member=value` pairs, though, and the arguments already have exactly that grammar. So I am splitting the argument array. `Arrays.asList(args).indexOf` finds the first `--`. `Arrays.copyOfRange` yields both halves, and the second half is an empty array when there is no separator. That needs a `java.util.Arrays` import. A second `--` inside the tail is treated as an ordinary argument and is rejected by the same message as before.

To reuse the parsing, I am moving the loop of `buildInput` into a new `addInput(DDF, String[])` that fills a given structure and returns it. `buildInput` then just calls it on a new structure. It keeps its name and signature, and `resource` is still collected into a list in both requests.

Recovery has to honour an overridden `state`, or overriding it would prove nothing. After the extra members are applied, I read `returning.getmember("state").string()` back as the returned token. That value is passed to `recoverFromStateToken` and to `recoverPostData`. Only `state.getClass()` stays tied to the first request, because the class of the state preserved there is what a host would expect back. If the returned token is null, I skip recovery and the POST replay rather than hand a null to a method marked `@Nonnull`. In that case the recovered state prints as null. When the returned token differs from the issued one, I print a "Returned state token:" line so the output shows which token was tried. When they are equal, nothing extra is printed.

Without a separator, every output line stays exactly as it is now. The second args are empty, `addInput` adds nothing, and the returned token is the issued token read back from the structure. The existing test calls `Example.main(args)` and should see the same result.

Here is an example with the passthrough manager: `target=/secure response_url=/acs -- state=bogus`. With the present lines this stops before any request runs, with IllegalArgumentException "Arguments are member=value: --". With the new lines, the first request runs as it does now and prints its token. The second request carries `state` = "bogus" and prints "Returned state token: bogus". Recovery is attempted with "bogus", which probably gives null or a decoding failure from the manager, and the output shows which one. Another example, with `-Dsp.stateManager=cookie`, is `target=/secure -- http.headers.Cookie=x=y`. This replaces the browser-built Cookie header, so the state cookie is missing and recovery probably returns null.

The class Javadoc and the `@param` of `main` both describe the arguments as only the agent's input. They need a sentence about the separator and about the replacement order. The comment above the second request also needs to say that members given after `--` are applied last.

A test should pin down three things. Invocations without `--` still succeed. An invocation with `-- state=bogus` runs both requests without throwing and reports the returned token. An argument after the separator without `=` is still rejected with the existing message.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,11 +58,18 @@
  * nested members; {@code resource} is a list, one entry per argument) are the agent's input. It
  * builds the contexts, runs the components in the order a host would and prints what they produced.
  * 
+ * <p>Arguments after a lone {@code --} are added to the input of the second request, the one that
+ * returns with the state token, after the state and cookies the example sets there; a member they
+ * name replaces the example's value, and a replaced {@code state} is the token recovered.</p>
+ * 
  * <p>The system property {@code sp.stateManager} picks the state manager: {@code passthrough}
  * (the default) or {@code cookie}.</p>
  */
 public final class Example {
 
+    /** Argument separating the first request's input from the second request's extra input. */
+    @Nonnull private static final String SECOND_REQUEST_SEPARATOR = "--";
+
     /** Server-side storage of preserved POST data. */
     @Nonnull private static final StorageService POST_STORAGE = new MemoryStorageService();
 
@@ -72,16 +80,21 @@
     /**
      * Run one agent request.
      *
-     * @param args the agent's input as {@code member=value}
+     * @param args the agent's input as {@code member=value}, then optionally {@code --} and the extra
+     *      input of the second request, also as {@code member=value}
      * @throws Exception if a component fails
      */
     public static void main(final String[] args) throws Exception {
+        final int separator = Arrays.asList(args).indexOf(SECOND_REQUEST_SEPARATOR);
+        final String[] firstArgs = separator < 0 ? args : Arrays.copyOfRange(args, 0, separator);
+        final String[] secondArgs = separator < 0 ? new String[0]
+                : Arrays.copyOfRange(args, separator + 1, args.length);
         final Agent agent = new Agent("example-agent");
         final Application application = new BasicApplication("default");
         final AbstractStateManager stateManager = createStateManager(System.getProperty("sp.stateManager"));
 
         // First request: preserve the state the input describes.
-        final DDF input = buildInput(args);
+        final DDF input = buildInput(firstArgs);
         final ProfileRequestContext prc = buildContexts(input, agent, application);
         final AgentRequestContext arc = prc.getSubcontext(AgentRequestContext.class);
         // OpenID Connect: with client_id in the input, the state is that of an authentication request.
@@ -109,27 +122,35 @@
         preservePostData(prc, agent);
         System.out.println("First response: " + arc.getOutput());
 
-        // Second request: the agent returns with the token and the cookies the first response set.
+        // Second request: the agent returns with the token and the cookies the first response set,
+        // then the members given after "--", which replace any of those they name.
         final DDF returning = new DDF(null).structure();
         returning.addmember("state").string(token);
         final String cookies = cookieHeader(arc.getOutput());
         if (!cookies.isEmpty()) {
             returning.addmember("http.headers.Cookie").unsafe_string(cookies.getBytes(StandardCharsets.ISO_8859_1));
         }
+        addInput(returning, secondArgs);
+        final String returnedToken = returning.getmember("state").string();
+        if (returnedToken == null || !returnedToken.equals(token)) {
+            System.out.println("Returned state token: " + returnedToken);
+        }
         final ProfileRequestContext prc2 = buildContexts(returning, agent, application);
         final AgentRequestContext arc2 = prc2.getSubcontext(AgentRequestContext.class);
         RemotedHttpServletRequestResponseContext.loadCurrent(arc2.getRemotedHttpServletRequest(),
                 arc2.getRemotedHttpServletResponse());
         try {
-            final StateData recovered = stateManager.recoverFromStateToken(agent, application, token,
-                    state.getClass());
+            final StateData recovered = returnedToken == null ? null
+                    : stateManager.recoverFromStateToken(agent, application, returnedToken, state.getClass());
             System.out.println("Recovered state: " + recovered);
             if (recovered != null && recovered.getRawResource() != null) {
                 System.out.println("Recovered target: "
                         + new String(recovered.getRawResource(), StandardCharsets.UTF_8));
             }
             // Replay the preserved form POST to the recovered target.
-            recoverPostData(prc2, token, recovered);
+            if (returnedToken != null) {
+                recoverPostData(prc2, returnedToken, recovered);
+            }
         } finally {
             RemotedHttpServletRequestResponseContext.clearCurrent();
         }
@@ -250,7 +271,17 @@
      * @return the input
      */
     @Nonnull static DDF buildInput(@Nonnull final String[] args) {
-        final DDF input = new DDF(null).structure();
+        return addInput(new DDF(null).structure(), args);
+    }
+
+    /**
+     * Add {@code member=value} arguments to an input structure, replacing members they name.
+     *
+     * @param input the input
+     * @param args the arguments
+     * @return the input
+     */
+    @Nonnull static DDF addInput(@Nonnull final DDF input, @Nonnull final String[] args) {
         for (final String arg : args) {
             final int eq = arg.indexOf('=');
             if (eq <= 0) {
